The LDAP login module turns every value of the configured role attribute into a role principal as it stands. Many directories keep group membership in attributes such as memberOf, whose values are full distinguished names like "cn=admins,ou=groups,dc=example,dc=com". Applications then have to check roles against whole DNs, which are long and tied to the directory layout.

I want an opt-in setting, `roleFromDn`, that reduces such values to the group's own name ("admins"). Values that are not DNs should pass through unchanged. Existing configurations must behave exactly as today.

After a successful bind, `validateUser` looks up the user entry on a context rooted at `roleBase`, fetches the `roleName` attribute and walks its values. Each value becomes a `Principal` of type 3 through `e.next()+ ""`. Nothing in between shapes the value. Whatever string the directory stores is the role name the application sees.

That works when the role attribute holds short names. It is awkward when the only membership information is a DN-valued attribute, and that is the usual case for memberOf-style attributes. Take the value "cn=admins,ou=groups,dc=example,dc=com". Today it produces a role principal with exactly that text. Any authorization check then has to spell out the full DN, and it breaks as soon as the groups move to another container. The module has no option to ask for just the group name, although the file already depends on `javax.naming.ldap.Rdn`, so the parsing tools are at hand.

I will add a boolean option, `roleFromDn`, read in `initialize` next to `roleName`. It defaults to false, so every existing configuration produces the same principals as before. Following the file's pattern, it goes through `getOption` with a string default. `"true".equalsIgnoreCase(...)` turns it into a boolean, and anything other than "true" in any case means off. The new field is documented in the instance-variable section, and the option is listed in the `initialize` Javadoc alongside the others.

The conversion lives in a small private helper, `roleValue(Object)`, and the role loop calls it in place of `e.next()+ ""`. With the option off, the helper returns `value + ""`, which is exactly the current expression, so the default path is unchanged. This includes the odd case of a null value, which still becomes "null". With the option on, it parses the string with `javax.naming.ldap.LdapName` and returns the value of the leftmost RDN.

The indexing in `LdapName` is easy to get backwards. `getRdn(0)` is the rightmost component (the "dc=com" end), so the leftmost one is `getRdn(size() - 1)`. A comment in the helper says so. I prefer `LdapName` to splitting on commas and equals signs myself, because DN values can contain escaped commas. For "cn=Sales\, East,ou=groups", a naive split would yield "Sales\". `LdapName` handles the escaping, and `Rdn.getValue()` returns the unescaped "Sales, East". A hand-rolled parser would have to reproduce the RFC 2253 rules that the standard library already implements.

Values that are not DNs must survive. A plain "admin" has no '=' and makes the `LdapName` constructor throw `InvalidNameException`. I catch that and return the original string, so a configuration that turns the option on against a mixed or plain attribute does not lose roles. An empty string parses to a name with size zero, and that case also returns the value unchanged. `Rdn.getValue()` can return a byte array for hex-encoded "#..." values. Concatenating that would give a meaningless array description, so the helper only uses the RDN value when it is a `String` and otherwise falls back to the original text. For multi-valued RDNs such as "cn=a+uid=b,ou=g", `getValue()` returns the value of the first type in sorted order. That is a reasonable, deterministic choice, and it needs no special handling.

I considered splitting `roleName` into several attributes, or adding a prefix or suffix pattern. Neither solves the actual mismatch, which is that the stored value is a DN and the wanted role is one component of it. A regular-expression option would be more general, but it would push DN escaping onto every administrator. A boolean that does the one common thing correctly is the smaller and safer addition.

Beyond the new option, the change needs two imports: `javax.naming.InvalidNameException` and `javax.naming.ldap.LdapName`. Nothing else in the flow changes. The user principal is still added first, role principals still follow in enumeration order, and the error handling and the UTIL-001 and UTIL-002 messages stay as they are. If the attribute is absent, the result is still the user principal alone, because the helper only runs inside the existing loop over present values. The helper catches only `InvalidNameException`, so any other exception it throws would reach the generic catch and turn a successful login into a UTIL-001 failure.

Two concrete cases show the difference. Suppose the user entry's memberOf holds "cn=admins,ou=groups,dc=example,dc=com" and "cn=Sales\, East,ou=groups,dc=example,dc=com". Today the principals are user "jdoe" plus roles with those two full DN strings, and the same happens with `roleFromDn` unset or "false". With `roleFromDn=true`, the roles become "admins" and "Sales, East". If the attribute instead holds plain "admin" and "staff", both are unchanged with the option on or off.

Tests should cover these behaviours. With the option absent, `roleValue` must return its input's string form unchanged, DNs included. With it on, a simple DN must give its leftmost value, and an escaped comma must be unescaped. A non-DN string and the empty string must come back unchanged, and an option value of "TRUE" must enable the behaviour.

@@ -9,12 +9,14 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -108,7 +110,7 @@
 	      NamingEnumeration e = roles.getAll();
 	      // principal type 3: role
 	      while (e.hasMore())
-	        principal.add(new Principal(e.next()+ "", 3));
+	        principal.add(new Principal(roleValue(e.next()), 3));
 			}
 
       return principal;
@@ -137,6 +139,33 @@
       if (context != null)
         context.close();
     } catch (NamingException e) {}
+  }
+
+  /**
+   * Turns one value of the role attribute into a role name. When roleFromDn is set, a value
+   * that parses as a distinguished name gives the value of its leftmost RDN, so
+   * "cn=admins,ou=groups" becomes "admins"; any other value is kept as it is.
+   *
+   * @param value Value read from the role attribute
+   * @return Role name
+   */
+  private String roleValue(Object value) {
+    String role = value + "";
+    if (!roleFromDn)
+      return role;
+    try {
+      LdapName dn = new LdapName(role);
+      if (dn.size() == 0)
+        return role;
+      // getRdn(0) is the rightmost component, so the leftmost one is the last index.
+      Object name = dn.getRdn(dn.size() - 1).getValue();
+      // Binary ("#...") values are not turned into text; the original value is kept.
+      if (name instanceof String)
+        return (String) name;
+    } catch (InvalidNameException e) {
+      // not a DN, for example a plain group name
+    }
+    return role;
   }
 
 	/**
@@ -220,6 +249,11 @@
   private String     roleName = null;
 
   /**
+   * When true, role values that are DNs are reduced to the value of their leftmost RDN.
+   */
+  private boolean    roleFromDn = false;
+
+  /**
    * Initializes the Module. All overriding methods should delegate to the super class.
    * When using the Domain descriptor file, the following tags are read:
    * <ul>
@@ -234,6 +268,9 @@
    * <li> <b>digest</b> - Digest algorithm.
    * <li> <b>roleBase</b> - Part of the URL pointing to the role base.
    * <li> <b>roleName</b> - Attribute holding the user's roles.
+   * <li> <b>roleFromDn</b> - When <code>true</code>, role values that are DNs
+   * (for example <code>cn=admins,ou=groups</code>) become the value of their leftmost
+   * RDN (<code>admins</code>). Defaults to <code>false</code>.
    * </ul>
    * If a required option is not found, an <code>Error</code> is thrown.
    *
@@ -286,5 +323,8 @@
 
     // atributo com os user roles
     roleName = getOption("roleName", "");
+
+    // roles given as DNs (such as memberOf) are reduced to their leftmost RDN value
+    roleFromDn = "true".equalsIgnoreCase(getOption("roleFromDn", "false"));
   }
 }
